When the dashboard builds tooltips for a graph, every point of the first series gets a readable byte size, and producing that label costs several short-lived objects per point beyond the label itself. On a long series this is avoidable garbage in the one part of the conversion whose cost grows with the data. Please make labelling a series cheaper, so that the working objects needed for formatting do not multiply with the number of points. The labels must stay exactly as they are today, and single counts must keep converting the same way.

The cost sits in the Y_AXIS_TOOLTIP loop. For each element of values it reads y, calls bytesConverter, and stores the result under "converted". Everything else in that branch happens once per graph, so the loop body is what grows with the series, and the size formatting is the heaviest thing in it.

Inside bytesConverter the three scaled branches call FORMAT.format with a double. FORMAT is declared as Format, whose one-argument format takes an Object, so the quotient is first boxed into a Double. That method then creates a fresh StringBuffer and a fresh FieldPosition and returns an intermediate String, and the + "KB" concatenation builds a second String from it. Only the last String is wanted. The loop also asks values for the same JSONObject twice, which is small but just as unnecessary.

DecimalFormat already offers what is needed: a format overload that takes a primitive double, appends to a supplied StringBuffer and records into a supplied FieldPosition. If the loop owns one buffer and one position, each point needs only the final toString for its label. To reach that overload I need the formatter under its concrete type. I keep FORMAT public and typed as Format, because other code may refer to it, and add a private SIZE_FORMAT that is the same object cast to DecimalFormat. The pattern stays in one place, and so do the rounding and the locale's decimal separator.

I considered dropping DecimalFormat altogether and working out hundredths with integer arithmetic. It would save more, but I would have to reproduce half-even rounding, the locale's digits and separator, and the behaviour of very large counts once they are converted to double. Any slip there changes a label someone reads. Reusing the buffers removes the per-point waste while the same formatter still decides every digit, so I prefer it.

The thresholds and divisors move into a private appendBytes that writes into the buffer it is given. bytesConverter keeps its signature and becomes a thin wrapper that makes its own buffer and position for a single count, so the size rules exist once and both paths share them. The buffer has to be emptied before each point, otherwise the second label would begin with the first. The position needs no such care, since the formatter resets it on each call and nothing here reads it.

Take a y of 1536. Today the quotient 1.5 is boxed, formatted to the String "1.50" through a new buffer, and joined with the unit to give "1.50KB". Afterwards the emptied buffer receives "1.50" and then "KB", and toString gives "1.50KB". A y of 3000000 divides by 1048567 to about 2.861 and reads "2.86MB" both ways. A y of 1000 takes the plain branch and reads "1000 B" before and after, space included, without touching the formatter.

The strict comparisons stay as they are, so 1024 still reads "1024 B" and 1073741824 still falls in the MB branch. The MB divisor of 1048567 looks odd beside the other two, which are powers of two, but correcting it would move some labels, and this work is meant to leave every label alone. Failure behaviour holds too: a point without a usable y still throws from getLong at that point, after the earlier points have received their labels.

Two side effects deserve a thought. The buffer and the position are local to one call, so they add no state shared between threads; the formatter is the same shared instance as before, with whatever limits that already has. Also, the loop no longer goes through the public bytesConverter, so a subclass overriding that method would stop influencing series labels. There is probably no such subclass, but that should be checked before merging.

A test should convert a series of several points whose labels differ in unit, for instance 3000000, then 1536, then 1000, and expect "2.86MB", "1.50KB" and "1000 B" in that order. Going from one point to the next is what would expose a buffer that was not cleared. It should also compare bytesConverter with the series label for values on both sides of each threshold, which pins the two paths to the same rules. I would not assert on timings or allocation counts; the saving follows from what the loop no longer creates.

@@ -9,6 +9,7 @@
 import com.calvodex.itsf.common.callback.CallBackArguments;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.text.Format;
 
 import org.json.JSONArray;
@@ -20,6 +21,12 @@
      * Always two decimal places, so 1536 bytes renders as 1.50KB.
      */
     public static final Format FORMAT = new DecimalFormat("0.00");
+
+    /**
+     * The same object as FORMAT under its concrete type, which can append an unboxed double to an
+     * existing buffer.
+     */
+    private static final DecimalFormat SIZE_FORMAT = ( DecimalFormat ) FORMAT;
 
     @Override
     public void convert( CallBackArguments callBackArguments ) throws JSONException {
@@ -43,9 +50,15 @@
                     // numeric y or getLong throws.
                     JSONObject seriesData = graphData.getJSONArray( "series" ).getJSONObject( 0 );
                     JSONArray values = seriesData.getJSONArray( "data" );
+                    // One buffer and one position serve the whole series, so the buffer has to be
+                    // emptied before each label.
+                    StringBuffer label = new StringBuffer();
+                    FieldPosition position = new FieldPosition( 0 );
                     for( int valuesItr = 0; valuesItr < values.length(); valuesItr++){
-                        long yValue = values.getJSONObject( valuesItr ).getLong( "y" );
-                        values.getJSONObject( valuesItr ).put( "converted", bytesConverter(yValue));
+                        JSONObject point = values.getJSONObject( valuesItr );
+                        label.setLength( 0 );
+                        appendBytes( label, position, point.getLong( "y" ) );
+                        point.put( "converted", label.toString() );
                     }
 
                     // {point.converted} is a Highcharts placeholder resolved per point to the
@@ -60,18 +73,32 @@
     }
 
     public String bytesConverter ( long bytesCount ) {
+        StringBuffer label = new StringBuffer();
+        appendBytes( label, new FieldPosition( 0 ), bytesCount );
+        return label.toString();
+    }
+
+    /**
+     * Appends the readable size to label without clearing it first. The position is only scratch
+     * space for the formatter, so callers may reuse it freely.
+     */
+    private static void appendBytes ( StringBuffer label, FieldPosition position, long bytesCount ) {
         // Thresholds are strict, so exactly 1024 stays 1024 B, 1536 gives 1536/1024 = 1.50KB and
         // 2147483648 gives 2.00GB; only the plain byte form has a space before its unit.
         if( bytesCount > 1024){
             if( bytesCount > 1048567){
-                if( bytesCount > 1073741824)
-                    return FORMAT.format( ( double )bytesCount / ( double ) 1073741824 ) + "GB";
+                if( bytesCount > 1073741824){
+                    SIZE_FORMAT.format( ( double )bytesCount / ( double ) 1073741824, label, position ).append( "GB" );
+                    return;
+                }
 
-                return FORMAT.format( ( double )bytesCount / ( double ) 1048567 ) + "MB";
+                SIZE_FORMAT.format( ( double )bytesCount / ( double ) 1048567, label, position ).append( "MB" );
+                return;
             }
 
-            return FORMAT.format( ( double )bytesCount / ( double ) 1024 ) + "KB";
+            SIZE_FORMAT.format( ( double )bytesCount / ( double ) 1024, label, position ).append( "KB" );
+            return;
         }
-        return bytesCount + " B";
+        label.append( bytesCount ).append( " B" );
     }
 }
